Calling next on this iterator once everything is used up leaves it in a damaged state. Before it fails, the call has already moved the cursor and marked the iterator as ready for removal. A remove after that no longer deletes the entry that was last handed out. It either fails inside the map's iterator or acts on the wrong part of the owner. The iterator should follow the usual contract. When nothing is left, next throws NoSuchElementException and changes nothing. remove always targets the entry the last successful next returned, whether it came from the list or from the map.

Today next() does its bookkeeping before it knows whether there is anything to return. It sets canRemove to true and pre-increments position. Only then does it decide between the list and the map. When the list is exhausted, it falls through to mapEntryIterator().next() unconditionally. If the map is empty, that call builds a fresh iterator over an empty entry set just so the iterator can throw. In every exhausted case the exception comes from the map's own iterator, and by then position has already moved past the last real entry and canRemove is set.

remove() then works out which part to delete from by comparing position with mapOwner.list.size(). That only holds if position still names the entry the last successful next returned. A failed next breaks this.

Take an owner whose list holds A and B and whose map is empty. Two calls to next return A and B, leaving position at 1. The third call sets canRemove, moves position to 2, creates the map iterator and throws NoSuchElementException from it. A following remove() sees that 2 is not below 2 and calls remove on that fresh, never-advanced map iterator. That is an IllegalStateException for an ordinary map, and B, the entry actually last returned, stays in place.

A second case is worse. After remove() has cleared canRemove, one failing next sets it back to true. The one-removal-per-entry rule that the field's comment promises no longer holds. The next remove either hits the map iterator again or triggers a removal the caller never earned.

I want next() to decide first whether an entry exists, and only commit state once it has one in hand. For the list part I compute the candidate index as position + 1, read the entry, and then store the index, record the source and set canRemove. For the map part I check that the map is non-empty and that mapEntryIterator().hasNext() is true. If either fails I throw NoSuchElementException myself, without touching position, canRemove or the map iterator. This keeps the existing habit of not creating the map iterator for an empty map, which hasNext() already relies on. It needs an import of java.util.NoSuchElementException.

I considered a smaller fix: keep the position comparison in remove() and only stop next() from advancing on failure. With position always naming the last returned entry, the comparison would again be right in the cases above. It still derives the source from the current list size rather than from what actually happened. If the owner's list changes length between next and remove, the guess flips. That would happen if an entry is added to the list by a path that checkModification probably does not guard against. So I record the source at the moment the entry is handed out, in a new field lastListIndex. It holds the list index of the last returned entry, or -1 when that entry came from the map. The constructor starts it at -1. remove() now branches on it instead of on position. The list branch keeps the existing step-back of position to removedIndex - 1, so the following next lands on the same index again, and the comment about entry 2 stays true. It also resets lastListIndex so a stale index is never reused.

In the map part I keep position counting upward as before, so its meaning for anyone reading the public field does not change. The only difference is that it no longer advances on a failing call. hasNext() is untouched. The warning for remove() without a preceding next keeps its text and stays a log line rather than an exception. The header comment and the canRemove comment both need a clause saying that a failed next leaves the state alone.

Under the new code, the A and B example goes like this. The third next throws NoSuchElementException with position still 1, canRemove still true and lastListIndex 1. remove() then sets position to 0 and calls removeAt(1), deleting B. If remove() had already been called for B, the failed next leaves canRemove false, and a second remove() only logs the warning.

Tests should pin down five behaviours. A next() past the end throws NoSuchElementException both with an empty map and with a drained map. A remove() after such a failure deletes the last returned list entry, or the last returned map entry. Repeated failing calls never let a second remove through. Iteration that removes list entries in place still visits every remaining entry in order. The map iterator is never created when the map is empty.

@@ -2,11 +2,13 @@
  * Serves a MapOwner's entries through one cursor: position indexes the owner's list, and once it
  * moves past the list size, a map entry iterator created on first need takes over. remove first
  * calls the owner's checkModification, then deletes from whichever part the last next came from.
+ * A next past the end throws NoSuchElementException and leaves the cursor where it was.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates the owner's list entries first, then the entries of its overflow map.
@@ -15,9 +17,15 @@
 implements Iterator {
     public Iterator entryIterator;
     /**
-     * next sets this and remove clears it, allowing one removal per returned entry.
+     * A successful next sets this and remove clears it, allowing one removal per returned entry.
+     * A next that throws leaves it as it was.
      */
     public boolean canRemove;
+    /**
+     * List index of the entry the last successful next returned, or -1 when that entry came from
+     * the map or nothing is left to remove.
+     */
+    public int lastListIndex;
     public final MapOwner mapOwner;
     /**
      * Starts at -1 so the first next call reads list index 0.
@@ -27,6 +35,7 @@
     public MapEntryIterator(MapOwner mapOwner) {
         this.mapOwner = mapOwner;
         this.position = -1;
+        this.lastListIndex = -1;
     }
 
     public final Iterator mapEntryIterator() {
@@ -52,13 +61,25 @@
 
     @Override
     public final Object next() {
-        this.canRemove = true;
-        int n = ++this.position;
+        int n = this.position + 1;
         MapOwner mapOwner = this.mapOwner;
         if (n < mapOwner.list.size()) {
-            return (Map.Entry)mapOwner.list.get(this.position);
+            Map.Entry entry = (Map.Entry)mapOwner.list.get(n);
+            this.position = n;
+            this.lastListIndex = n;
+            this.canRemove = true;
+            return entry;
         }
-        return (Map.Entry)this.mapEntryIterator().next();
+        // Nothing is committed until an entry is in hand, so an exhausted cursor keeps its
+        // position, its removal state and, for an empty map, its lack of a map iterator.
+        if (mapOwner.map.isEmpty() || !this.mapEntryIterator().hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Map.Entry entry = (Map.Entry)this.mapEntryIterator().next();
+        this.position = n;
+        this.lastListIndex = -1;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override
@@ -67,8 +88,11 @@
             this.canRemove = false;
             MapOwner mapOwner = this.mapOwner;
             mapOwner.checkModification();
-            if (this.position < mapOwner.list.size()) {
-                int removedIndex = this.position;
+            // The source was recorded when the entry was returned, so a list whose size changed
+            // since then cannot send the removal to the wrong part.
+            if (this.lastListIndex >= 0) {
+                int removedIndex = this.lastListIndex;
+                this.lastListIndex = -1;
                 // Stepping back one makes the following next land on the same index again. After
                 // removing entry 2, position becomes 1 and next moves it back to 2.
                 this.position = removedIndex - 1;
